The print tests only ever check pages in the default portrait format. The row-by-row check that every cell prints once, in the right box on the right page, never runs on a page format the user might choose, such as a shorter paper or landscape. Those cases move the page breaks and the imageable origin, so they should get the same geometric check. Every page should also hold at least one row. A test that changes the page format must restore it even when one of its checks fails, so the chosen format cannot affect later tests.

Today the one test that really inspects printed output opens the 60-row sheet, asks `PrintHelper.createPageable` for pages, asserts there are exactly two, and walks both. For each page it paints onto a white image and advances `row` while the row's bottom edge stays within the imageable bottom. It then checks ink in column `row % 2` only and asserts nothing is drawn below the last row that fits. That whole procedure is bound to the default page format, and the loop is hard-wired as `p < 2`. A chosen format only appears in the preview test, and there the only check is the page label text ("Page 1 of 1"), not where the cells land.

That leaves a real gap. The arithmetic the check relies on, `format.getImageableX()`, `getImageableY()` and `getImageableHeight()`, is exactly what changes when the paper is shorter or turned sideways. A page break computed against the wrong height, or a drawing offset taken from the wrong edge in landscape, would not be caught. The existing check would catch both, if it ran on those formats.

I want to reuse that check rather than copy it. The simplest way that keeps the body as it is turns the existing test method into an instance helper that takes the chosen `PageFormat` (or null for the default) and returns the page count. The helper opens the window, sets the format through `PrintHelper.setPageFormat`, builds the pages and runs the same per-row assertions. It clears the format and closes the window in its finally block. Because the body already sits inside a try block with the frame, its indentation and structure stay unchanged. Only the method head, the loop bound and the tail change.

I considered a static helper that takes a `Pageable` and a `SheetModel` and leaves opening and closing to each test. That would push the try/finally, the `setPageFormat(null)` reset and the frame handling into every caller, and the reset is exactly the part that is easy to forget. It would also force the body out of its try block and re-indent fifty lines for no gain. Returning the page count as an int, computed before the frame closes, lets each test assert on it without holding a `Pageable` past the window's life.

The loop bound becomes `pages.getNumberOfPages()`, and the comment about "page 2" starting after page 1 is reworded to say that each page starts after the previous one's last row. The final comment no longer says "two pages". `pagesHoldEveryCellOnTheirPage` becomes `assertEquals(2, printAndCheck(null))`, so it still asserts exactly two pages and runs every check it ran before. Calling `setPageFormat(null)` at the start is the same reset the preview test already uses, so the default path sees the default format.

I also want to sharpen the walk. Today a page on which not a single row fits would pass silently: the while loop would not run, the "ink below" check would look at the whole page below the imageable top, and it would find it clean. The overall count could still reach 60 if the other pages happened to cover everything. After each page's ink-below check I assert `row > first`, naming the page. This is strictly stronger than before and cannot fail on a correct layout, because a page that holds no row is itself a pagination bug.

The short-page test builds a `Paper` of 612 by 400 pt with a 36 pt imageable origin and 540 by 328 pt of imageable area, in the same style as the `tall` paper in the preview test. With default rows of 12.75 pt, the class's stated scale, 25 rows take 318.75 pt and 26 would take 331.5 pt. So the pages hold 25, 25 and 10 rows. Under the present fixed `p < 2` loop, that format would check 50 rows and then fail `assertEquals(ROWS, row)` with 50. Under the new loop all three pages are walked and `row` reaches 60. I assert `>= 3` rather than exactly 3 because two pages can hold at most 656 pt, fewer than the 765 pt sixty rows need. That bound follows from the numbers alone, while the exact count would also depend on how the printer rounds.

The landscape test takes a fresh `PageFormat` and sets `PageFormat.LANDSCAPE`. With Java's default letter paper and one-inch margins, the landscape imageable height is 468 pt, so 36 rows fit on the first page (459 pt) and 24 on the second. Here the imageable Y comes from the paper's other edge, which is the offset I want exercised. `paint` already sizes the image from `format.getWidth()` and `getHeight()`, which follow the orientation, so it needs no change. If `createPageable` quietly ignored the orientation, the geometric check would still pass on portrait pages. The helper therefore asserts, whenever a format was chosen, that the first printed page keeps its orientation. `createPageable` probably hands back the chosen format or a copy of it, as the preview test's page count suggests, but that still has to be checked against the helper class.

The preview test has a related weakness. It calls `PrintHelper.setPageFormat(null)` in the middle of its body, after the "Page 1 of 1" assertion. If that assertion, or anything between `PrintHelper.setPageFormat(format)` and it, fails, the 3000 pt format stays set for the rest of the run. `pagesHoldEveryCellOnTheirPage` would then see one page instead of two and fail for an unrelated reason. With three tests that now depend on the chosen format, that leak matters more. I move the reset into the preview test's finally block, before `ViewerTestSupport.close(frame)`. The Close button and `idle()` then run with the tall format still set, which should not affect leaving preview mode or re-enabling Copy.

Nothing outside the file depends on `pagesHoldEveryCellOnTheirPage`, and JUnit finds tests by annotation, so turning its body into a helper breaks no caller. `paint`, `ink`, `open` and `ROWS` keep their signatures. The `ROWS` comment, "Sixty rows make two pages in the default page format, as the first test asserts", stays true. No new import is needed, because `Paper`, `PageFormat`, `SheetModel` and the assertion methods are already imported.

The comment at the top of the file and the class Javadoc both describe the checks as if only the default format were covered. I extend both to name the short and landscape formats, and to say that a chosen format is cleared in a finally block.

What the new tests pin down is this. Pagination follows whatever format `setPageFormat` installed. Every row prints once, in the right column, on exactly one page, in order. No page is empty. Nothing spills below the last row on any page, for any count of pages. The origin offset is honoured when it comes from the landscape transform rather than the paper's left and top margins.

@@ -2,7 +2,9 @@
  * Writes a 60-row CSV in which row r holds "Row" + r only in column r % 2, opens it, and paints
  * each page from PrintHelper.createPageable onto a white image. For every cell box the test then
  * checks whether it holds non-white pixels. Expected boxes come from CellMetrics at zoom 1, scaled
- * by 72 / ScreenMetrics.dpi into points and offset by the page's imageable origin. Other tests
+ * by 72 / ScreenMetrics.dpi into points and offset by the page's imageable origin. The same check
+ * runs on the default page format, on a short page that needs at least three pages, and on
+ * landscape pages; a chosen format is cleared again in a finally block. Other tests
  * cover a drawing beyond the used cells, paging and closing in the preview panel, closing the
  * window from the preview by key, and the empty-sheet message. Each test opens its own window and
  * closes it in a finally block.
@@ -56,7 +58,7 @@
 import com.tf.cvcalc.view.action.PrintPreviewAction;
 
 /**
- * The print pages of the active sheet hold each used cell once, on its page, at 72 over
+ * The print pages of the active sheet hold each used cell once, on its page, in the default, a short and a landscape page format, at 72 over
  * the screen resolution (a 12.75 pt row prints 12.75 pt high), and the preview shows the same pages. Row r of the sheet has a value in column r % 2 only, so a page
  * that starts one row off shows its text in the wrong column.
  */
@@ -83,18 +85,54 @@
 
     @Test
     void pagesHoldEveryCellOnTheirPage() throws Exception {
+        assertEquals(2, printAndCheck(null));
+    }
+
+    @Test
+    void pagesFollowAShortPageFormat() throws Exception {
+        // A 400 pt page with 36 pt margins leaves 328 pt of imageable height; two such pages
+        // hold at most 656 pt, less than the 765 pt that 60 rows of 12.75 pt need, so the rows
+        // take at least three pages.
+        Paper shortPage = new Paper();
+        shortPage.setSize(612, 400);
+        shortPage.setImageableArea(36, 36, 540, 328);
+        PageFormat format = new PageFormat();
+        format.setPaper(shortPage);
+        int count = printAndCheck(format);
+        assertTrue(count >= 3, "pages: " + count);
+    }
+
+    @Test
+    void landscapePagesHoldEveryCellOnTheirPage() throws Exception {
+        // Turned sideways, the imageable origin comes from the other paper edge, so the expected
+        // boxes must move with it.
+        PageFormat format = new PageFormat();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        printAndCheck(format);
+    }
+
+    /**
+     * Opens the sheet, prints it in the chosen page format (null for the default) and checks
+     * every page: each row shows its text in column row % 2 only, on exactly one page and in
+     * order, every page holds at least one row and nothing is drawn below a page's last row.
+     * Returns the number of pages.
+     */
+    int printAndCheck(PageFormat chosen) throws Exception {
         ViewerFrame frame = open();
         try {
+            PrintHelper.setPageFormat(chosen);
             Pageable pages = call(() -> PrintHelper.createPageable(frame));
-            assertEquals(2, pages.getNumberOfPages());
+            if (chosen != null) {
+                assertEquals(chosen.getOrientation(), pages.getPageFormat(0).getOrientation(), "orientation");
+            }
             SheetModel sheet = frame.getBook().getActiveSheet();
             // Converts screen pixels to points: at 96 dpi s is 0.75, so a 17-pixel row prints
             // 12.75 pt high.
             double s = 72.0 / ScreenMetrics.dpi;
-            // Shared across pages, so page 2 starts checking at the row after the last one that
-            // fitted on page 1.
+            // Shared across pages, so each page starts checking at the row after the last one
+            // that fitted on the page before.
             int row = 0;
-            for (int p = 0; p < 2; p++) {
+            for (int p = 0; p < pages.getNumberOfPages(); p++) {
                 PageFormat format = pages.getPageFormat(p);
                 BufferedImage image = paint(pages, p);
                 int first = row, x = (int) format.getImageableX(), y = (int) format.getImageableY();
@@ -121,10 +159,15 @@
                 // Nothing may be drawn below the last row that fits, so no row spills past its
                 // page.
                 assertFalse(ink(image, 0, end, image.getWidth(), image.getHeight() - end), "ink below the last row");
+                // A page on which no row fits would otherwise pass unnoticed.
+                assertTrue(row > first, "page " + (p + 1) + " holds no row");
             }
-            // All 60 rows were found across the two pages, so none was dropped between them.
+            // All 60 rows were found across the pages, so none was dropped between them.
             assertEquals(ROWS, row);
+            return pages.getNumberOfPages();
         } finally {
+            // Clears the chosen format so it does not carry into other tests.
+            PrintHelper.setPageFormat(null);
             ViewerTestSupport.close(frame);
         }
     }
@@ -185,8 +228,6 @@
             // read "Page 1 of 1".
             ViewerTestSupport.paint(panel);
             assertEquals("Page 1 of 1", label.getText().trim());
-            // Clears the format set above so it does not carry into other tests.
-            PrintHelper.setPageFormat(null);
             run(() -> {
                 // Finds the Close button by its text among the children of the panel's first
                 // component and clicks it.
@@ -203,6 +244,9 @@
             ViewerTestSupport.idle();
             assertTrue(CopyAction.INSTANCE.isEnabled());
         } finally {
+            // Clears the format set above, even after a failed check, so it does not carry into
+            // other tests.
+            PrintHelper.setPageFormat(null);
             ViewerTestSupport.close(frame);
         }
     }
